The typed accessors in `SettingUtils` are harder to read than their job warrants. Each getter declares a mutable local, overwrites it inside a `try` and returns it afterwards, so its fallback value sits far from the failure it covers. Every write, in `put` and in the setters, spells out the same editor chain, and forgetting its last call would silently lose the setting. The code should state each fallback where the failure is handled, and state how a write is finished only once. Callers must notice nothing: signatures, defaults, stored types and printed stack traces stay the same.

The awkwardness has two forms, both about how the code is phrased and not about what it does. The getters `getString`, `getInt` and `getBoolean` use a Java-style pattern in which a `var` is initialised to a fallback, a `try` block reassigns it, and a `return` after the `catch` hands it back. The writes all repeat `sharedPreferences.edit()`, one typed put call and a final `apply()`.

In the getters, the fallback is hard to trace. The `catch` block in `getInt` only prints the exception, so a reader has to go back to `var value = -1` to learn what a failed read returns. Kotlin's `try` is an expression, so the `catch` branch can yield the fallback itself. With that, `-1` stands right after `e.printStackTrace()`, no mutable local is needed, and each function body is a single expression, much like `put`, which is already a `when` expression.

In the writes, the risk lies in the last call of the chain. An editor that never gets `apply()` drops its changes without any error, and the chain is currently written out eight times: five times in `put` and once in each of the three setters. I want one private function, `edit`, that obtains the editor, runs a lambda with that editor as receiver, and then calls `apply()`. Each write then says only what differs, for example `edit { putInt(name, value) }`.

I considered taking the editor once at the top of `put` and applying it after the `when`. That would shorten `put` but do nothing for the setters, and it would also open and apply an empty editor for a value that reaches the `else` branch. Calling `edit` inside each typed branch keeps `else -> {}` as the complete no-op it is today. An extension function from a support library could offer the same shape, but I would first have to check that the project depends on it, and three lines of body do not justify a dependency.

I also considered a shared wrapper for the reads that takes a fallback and a lambda. I prefer the plain `try` expression there. The getters are short, each has its own fallback, and the point is to make that fallback visible beside the handler. A wrapper would move the handler somewhere else again. The fallback still appears twice in each getter, once as the default passed to the preferences read and once in the `catch`, because a missing key and a failed read are separate paths that happen to give the same answer.

Take a key that holds the string "abc" and a call to `getInt` on it. Under the present lines, `value` starts as -1, the preferences read throws a `ClassCastException`, the stack trace is printed, and -1 is returned. Under the new lines, the same read throws the same exception, the trace is printed, and the `catch` branch evaluates to -1. If the key holds 7, the present code assigns 7 to `value` and returns it, while the new code returns 7 directly as the result of the `try` expression.

For a write, take `put("volume", 7)`. Today the `is Int` branch runs `sharedPreferences.edit().putInt("volume", 7).apply()`. Afterwards the same branch calls `edit`, which gets one editor, calls `putInt("volume", 7)` on it and applies it. That is the same sequence of calls on one editor. `put("ratio", 1.5)` passes a `Double`, matches none of the typed branches, and still stores nothing.

Two details of the language matter here. `value` in `put` is a function parameter and cannot be reassigned, so its smart cast to `Boolean`, `String` and so on still holds inside the lambda. The function can be `inline`, so the lambda costs no extra object per write. The lambda returns `Unit`, so the editor that `putInt` returns is simply discarded, and `put`, `setString` and `setInt` keep returning `Unit`.

`setBoolean` is the one setter with its own `try` and `catch`, and I keep both. `setString` and `setInt` let an exception through while `setBoolean` prints it, and making them agree would change behaviour. The `java.lang.Exception` spelling can become `Exception`, since on the JVM that is an alias for the same class. `sharedPreferences` has to stay public with its present type, because the music service and the folder chooser use it directly, with `!!`. The new function is private, so it adds nothing to what callers can reach.

A test should pin down the parts that could slip. Each getter should return its fallback both for a missing key and for a key stored with another type. Each supported type passed to `put` should be readable straight after the call, which shows that `apply()` still runs. An unsupported value should leave its key absent, and each of the three setters should overwrite an earlier value.

@@ -20,15 +20,25 @@
     val DEVICE = "device"
 
     /**
+     * Runs action on a fresh editor and then calls apply(), so no write can forget to finish its
+     * edit.
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.action()
+        editor.apply()
+    }
+
+    /**
      * Values of any other type, such as Double or a list, match the else branch and are silently
      * not stored.
      */
     fun <T> put(name: String, value: T) = when (value) {
-        is Boolean -> sharedPreferences.edit().putBoolean(name, value).apply()
-        is String -> sharedPreferences.edit().putString(name, value).apply()
-        is Int -> sharedPreferences.edit().putInt(name, value).apply()
-        is Long -> sharedPreferences.edit().putLong(name, value).apply()
-        is Float -> sharedPreferences.edit().putFloat(name, value).apply()
+        is Boolean -> edit { putBoolean(name, value) }
+        is String -> edit { putString(name, value) }
+        is Int -> edit { putInt(name, value) }
+        is Long -> edit { putLong(name, value) }
+        is Float -> edit { putFloat(name, value) }
         else -> {}
     }
 
@@ -50,49 +60,42 @@
      * Any exception from the read, such as a stored value of another type, is printed, and "" is
      * returned instead.
      */
-    fun getString(name: String): String {
-        var value = ""
+    fun getString(name: String): String =
         try {
-            value = sharedPreferences.getString(name, "")
-        } catch (e: java.lang.Exception) {
+            sharedPreferences.getString(name, "")
+        } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return value
-    }
 
-    fun setString(name: String, value: String) =
-        sharedPreferences.edit().putString(name, value).apply()
+    fun setString(name: String, value: String) = edit { putString(name, value) }
 
     /**
      * -1 is returned both for a missing key and for a failed read, so callers cannot tell those
      * two cases apart.
      */
-    fun getInt(name: String): Int {
-        var value = -1
+    fun getInt(name: String): Int =
         try {
-            value = sharedPreferences.getInt(name, -1)
+            sharedPreferences.getInt(name, -1)
         } catch (e: Exception) {
             e.printStackTrace()
+            -1
         }
-        return value
-    }
 
-    fun setInt(name: String, value: Int) = sharedPreferences.edit().putInt(name, value).apply()
+    fun setInt(name: String, value: Int) = edit { putInt(name, value) }
 
-    fun getBoolean(name: String): Boolean {
-        var value = false
+    fun getBoolean(name: String): Boolean =
         try {
-            value = sharedPreferences.getBoolean(name, false)
-        } catch (e: java.lang.Exception) {
+            sharedPreferences.getBoolean(name, false)
+        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return value
-    }
 
     fun setBoolean(name: String, value: Boolean) {
         try {
-            sharedPreferences.edit().putBoolean(name, value).apply()
-        } catch (e: java.lang.Exception) {
+            edit { putBoolean(name, value) }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
